When the connection drops or stalls while a reply's body is still arriving, the player's callback never hears anything, so the player can wait forever. Such a request should end in a network error like any other connection failure, and cancel() should be able to stop it too.

onResponse runs once the response headers are in, but the body is only read by it.body()?.string(), which can throw an IOException of its own. Nothing around that read catches it. OkHttp has already delivered its one signal for the call by then, so it does not follow up with onFailure; it only logs the exception. The caller's callback is therefore never invoked. The call is also taken out of calls as the first step of onResponse, so a cancel() issued during a slow body read no longer finds it and cannot stop it.

I want to catch the IOException right at the read and report ERROR_NETWORK with e.message and e, exactly as onFailure does, because to the player it is the same kind of failure. Wrapping the whole of onResponse in a catch would be too broad, since it could also swallow an exception thrown by the callback itself and then answer twice. Removing the call in a finally on the same try keeps it cancellable while the body is read, and still removes it whichever way the read ends.

Take a reply whose headers arrive with status 200 and whose socket closes halfway through the body. At present string() throws and the callback gets nothing; with the change it gets a null result and an ERROR_NETWORK exception. If cancel() comes during that same read, today the read carries on and the caller may still receive the JSON, whereas afterwards the read is aborted and normally ends in ERROR_NETWORK. An error status whose body breaks off also reports ERROR_NETWORK, because the body is read before isSuccessful is checked.

The comment in cancel() names onFailure as the only route for cancelled calls, so it has to mention onResponse as well. FeedPlayerRequestClient delegates to this class and gains the same behaviour. A test should serve a truncated body and assert exactly one callback with ERROR_NETWORK, then cancel during a throttled body and expect the same.

@@ -33,8 +33,8 @@
     private val calls = CopyOnWriteArrayList<Call>()
 
     override fun cancel() {
-        // Cancelled calls still reach onFailure, which removes them and reports ERROR_NETWORK to
-        // their callbacks.
+        // Cancelled calls still report ERROR_NETWORK to their callbacks: from onFailure, or from
+        // onResponse if the body was already being read.
         calls.forEach { it.cancel() }
         calls.clear()
     }
@@ -84,10 +84,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                calls -= call
                 // use closes the response on every return path, including the early ones.
                 response.use {
-                    val text = it.body()?.string().orEmpty()
+                    val text = try {
+                        it.body()?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off has to be reported here.
+                        callback?.onResult(null, RequestClient.RequestException(ERROR_NETWORK, e.message, e))
+                        return
+                    } finally {
+                        // Kept until the body is read so that cancel() can stop a slow one.
+                        calls -= call
+                    }
                     if (!it.isSuccessful) {
                         // The HTTP status becomes the error code (for example 404), which keeps it
                         // apart from the negative client codes.
